Opening the camera from code gives a different transition than tapping the camera button in the drawer. The button blacks out the action bar and screen while the camera loads, but the public camera method does not. Callers should be able to ask for the same black transition, and the camera method should use it.

The btnCamera click handler is the only path that reaches the private openSection with withBlackBackground set to true. That flag makes removeContentView paint the action bar and the loading view's root black and hide the home icon. The public openCameraSectionScreen goes through the two-argument public openSection instead, which always passes false. So if an activity opens the camera from its own code while DISCOVER is selected, the loading screen keeps the normal action bar and background. The same move through the drawer shows a black screen. The cause is that the public entry point has no way to ask for the black background.

I want a three-argument public overload of openSection that takes the flag and holds the same-section check. The existing two-argument version becomes a one-line call to it with false, so its behaviour and signature stay the same. DiscoverFragmentActivity already calls openSection(COUPONS, NONE), and that call compiles as before. The new overload takes a ScreenToLaunch as its first argument, while the private one takes an Intent, so overload resolution is not ambiguous.

With the overload in place, openCameraSectionScreen passes true, and the btnCamera handler calls the same overload. Its hand-written copy of the same-section check goes away, and both camera paths share one code path. I leave the four top-list handlers alone because they already behave like the two-argument form. The setupClickHandlers comment currently says the camera button calls the private openSection directly. That becomes false, so I reword it.

Examples. With DISCOVER selected, openCameraSectionScreen today ends in removeContentView(false). The action bar keeps its background and home icon, and rootView is not recoloured. Afterwards it ends in removeContentView(true), matching the button. With CAMERA already selected, both before and after only call mSlidingMenu.showContent() and launch nothing. A test should check that the two-argument openSection still switches without the black background, and that the camera method and the camera button end in the same state.

@@ -239,7 +239,7 @@
     }
 
     public void openCameraSectionScreen(){
-        openSection(ClearStackLauncherActivity.ScreenToLaunch.CAMERA, SelectedSection.CAMERA);
+        openSection(ClearStackLauncherActivity.ScreenToLaunch.CAMERA, SelectedSection.CAMERA, true);
     }
 
     public void openContainerSectionScreen(){
@@ -254,11 +254,20 @@
      */
     public void openSection(ClearStackLauncherActivity.ScreenToLaunch sectionToLaunchIntentFor,
             SelectedSection sectionBeingOpened){
+        openSection(sectionToLaunchIntentFor, sectionBeingOpened, false);
+    }
+
+    /**
+     * Same as the two-argument version, but withBlackBackground also turns the action bar and the
+     * loading view black while the next section starts, as the camera does.
+     */
+    public void openSection(ClearStackLauncherActivity.ScreenToLaunch sectionToLaunchIntentFor,
+            SelectedSection sectionBeingOpened, boolean withBlackBackground){
 
         if(sSelectedSection != sectionBeingOpened){
 
             openSection(ClearStackLauncherActivity.newInstanceIntent(mActivity, sectionToLaunchIntentFor),
-                    sectionBeingOpened, false);
+                    sectionBeingOpened, withBlackBackground);
         }
         else{
             mSlidingMenu.showContent();
@@ -288,10 +297,11 @@
     }
 
     /**
-     * Wires each menu row and button to its section. The camera button and the four top-list rows
-     * call the private openSection directly, with the same-section check written inline; only the
-     * camera passes true for a black background. Every id looked up here must exist in the layout,
-     * because the listener is set on the result without a null check.
+     * Wires each menu row and button to its section. The four top-list rows call the private
+     * openSection directly, with the same-section check written inline. The camera button goes
+     * through the public openSection and is the only one to ask for a black background. Every id
+     * looked up here must exist in the layout, because the listener is set on the result without a
+     * null check.
      */
     private void setupClickHandlers(){
 
@@ -300,13 +310,7 @@
 
             @Override
             public void onClick(View view){
-                if(sSelectedSection != SelectedSection.CAMERA){
-                    openSection(ClearStackLauncherActivity.newInstanceIntent(mActivity,
-                            ClearStackLauncherActivity.ScreenToLaunch.CAMERA), SelectedSection.CAMERA, true);
-                }
-                else{
-                    mSlidingMenu.showContent();
-                }
+                openSection(ClearStackLauncherActivity.ScreenToLaunch.CAMERA, SelectedSection.CAMERA, true);
             }
         });
 
